The waiting dialog that fragments share always says 请稍候..., whatever the screen is doing. The back key closes it without the screen being told, so a fragment whose user gave up cannot react, for example by re-enabling a button or ignoring the late reply. A fragment should be able to show the wait with its own text and have an action of its own run when the user backs out. Hiding the dialog from code must not count as backing out. Screens that use the plain wait today must keep the same text and behaviour.

The waiting dialog is created once in showWaitingView, and its text is set at that same moment. The message 请稍候... is a literal inside the creation branch, so every wait in every fragment reads the same, and a subclass has no way to change it because waitingView is private.

The second gap is cancellation. The creation branch calls setCanceledOnTouchOutside(false), which only stops taps beside the dialog. It never calls setCancelable(false), so a ProgressDialog still closes on the back key. No cancel listener is set either, so the dialog disappears and the fragment learns nothing. WodeDingdanFragment, for instance, posts with postMap and hides the dialog itself, and its request probably carries on after the user has backed out.

I could simply make the dialog ignore the back key, but that would trap the user behind a slow request and change every existing screen. I could also expose waitingView to subclasses, but then each of them would have to handle the null dialog before the first call and the reuse afterwards. A second form of showWaitingView that takes the text and a Runnable keeps the dialog private and leaves the no-argument call in place for screens such as ShangchengFragment.

Because the dialog is reused, the text can no longer be set only at creation. If it were, a screen that first waited with the plain call and later asked for 正在提交... would still see 请稍候.... So the message has to be set on each call that gets through, and the usual text moves into a constant, which the plain call passes on. The new form also falls back to that constant when the text is null, so a fragment that only cares about the cancel action need not repeat the wording.

The cancel listener needs the same treatment. If it were set once, the action of an earlier wait could run for a later one. Setting a fresh listener on every call ties it to the action given with that call, and a null action leaves the back key closing the dialog silently as it does now. It also means I need no extra field to remember the current action and no place to clear it.

The plain call needs care while a dialog is already up. Today a second call has no effect, and that should stay true when the first wait came from the new form. If the plain call just delegated, it would overwrite the text with 请稍候... and drop the action. It therefore returns early when the dialog is showing. The new form does update a showing dialog, since a caller that passes a text presumably wants to see it, for example when a two-step job moves on.

Hiding from code goes through dismiss, and Android reports a cancel only for cancel, not for dismiss. So hideWaitingView can keep its body, and a normal reply that hides the dialog never triggers the action. That is worth stating in its comment, because anyone using the new form will ask. One more detail is that Dialog delivers the cancel through a message rather than directly, so the fragment could lose its host in between. The listener checks getActivity() before running the action, which spares each action from having to check for it.

Take a fragment that calls with 正在提交... and an action that re-enables its submit button. Under the present lines the closest it can do is the plain call: the dialog reads 请稍候..., back closes it, and the button stays disabled. Under the new lines the dialog reads 正在提交..., back closes it, and the action runs once. If the reply comes first and the fragment hides the dialog, the action does not run.

Now take a plain call after that wait has been hidden. The dialog object still holds 正在提交... and the old listener, but the call sets 请稍候... and a listener with no action, so the screen sees what it sees today. If the plain call arrives while 正在提交... is still showing, it returns at once, and both the text and the action stay. When the host is missing or finishing, the new form returns before touching the dialog, so nothing is shown and the action never runs. A caller should not rely on it in that case.

A test should pin the text after three sequences: plain, own text, and own text followed by hide and plain. It should also check that the action runs once on cancel, does not run on hideWaitingView, and survives a plain call made while the dialog is up. The comment at the top of the file describes the waiting dialog, so it should mention the text and the cancel action too.

@@ -3,14 +3,16 @@
  * BaseActivity.initGlobal, takes the FinalHttp and ImageLoader singletons, and builds seven
  * DisplayImageOptions with BaseActivity.createOptions. Subclasses then use postMap,
  * showImageByLoader, shortToast and a waiting dialog bound to the host activity, and onDestroy
- * hides that dialog. thread_flag is only stored and returned here, so subclasses can set and read
- * it.
+ * hides that dialog. A subclass can give the dialog its own text and an action that runs when the
+ * user backs out of the wait. thread_flag is only stored and returned here, so subclasses can set
+ * and read it.
  */
 package com.dalvatra.meiliwenhua.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,9 @@
 	protected DisplayImageOptions optionsLogo;
 	protected DisplayImageOptions optionsNews;
 	protected DisplayImageOptions optionsVideo;
+
+	// The text of the waiting dialog when the screen gives none of its own.
+	private static final String WAITING_TEXT = "请稍候...";
 
 	private boolean thread_flag = false;
 	private ProgressDialog waitingView;
@@ -98,19 +103,44 @@
 	}
 
 	public void showWaitingView() {
+		// This shows the usual text and runs nothing when the user backs out. A call while the
+		// dialog is showing has no effect, so the text and the action of that wait are kept.
+		if (waitingView != null && waitingView.isShowing()) {
+			return;
+		}
+		showWaitingView(WAITING_TEXT, null);
+	}
+
+	/**
+	 * Shows the waiting dialog with msg, or with the usual text when msg is null. cancelAction runs
+	 * on the UI thread when the user closes the dialog with the back key, and it may be null. It
+	 * does not run when the dialog is closed by hideWaitingView. A call while the dialog is showing
+	 * replaces both the text and the action.
+	 */
+	public void showWaitingView(String msg, final Runnable cancelAction) {
 		// This does nothing when the fragment has no host or the host is finishing. The dialog is
-		// created on the first call with the host as its context and then reused, and a second
-		// call while it is showing has no effect.
+		// created on the first call with the host as its context and then reused.
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		if (waitingView == null) {
 			waitingView = new ProgressDialog(activity);
-			waitingView.setMessage("请稍候...");
 			waitingView.setIndeterminate(true);
 			waitingView.setCanceledOnTouchOutside(false);
 		}
+		// The dialog is reused, so the text and the listener are set on every call. Otherwise those
+		// of an earlier wait would stay in place.
+		waitingView.setMessage(msg == null ? WAITING_TEXT : msg);
+		waitingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives through a message, so the host may be gone by now.
+				if (cancelAction != null && getActivity() != null) {
+					cancelAction.run();
+				}
+			}
+		});
 		if (!waitingView.isShowing()) {
 			waitingView.show();
 		}
@@ -118,7 +148,8 @@
 
 	public void hideWaitingView() {
 		// This is safe when the dialog was never created or is already hidden, and any exception
-		// from dismiss is swallowed.
+		// from dismiss is swallowed. A dismiss is not a cancel, so the action given to
+		// showWaitingView does not run.
 		if (waitingView != null && waitingView.isShowing()) {
 			try {
 				waitingView.dismiss();
